The deployment test puts a single package in the configured folder, although the tool is meant to deploy each package found there. A tool that stopped after its first package, or imported the same template again for the next one, would still pass. The test should have more than one package in the folder, each made from its own published plan. For each one it should check that the tool announces it, that its plan is imported exactly once, and that its jar reaches the tenant's attachments folder. Everything now checked for the Order plan must still be checked.

The deployment test publishes one plan called Order, packages it as OrderApp.jar, runs the tool and then asks three questions. Does the output contain "Deploy OrderApp.jar" and end with "exit 0"? Are there two rows labelled Order in ProcessDefinition? Does OrderApp.jar exist under the Default tenant's attachments? All three are good questions, but they are asked about a folder holding exactly one package.

The setting the tool works from is called PackageFolder, and a folder naturally holds several packages. With one jar in it, the loop over packages runs once, so nothing about moving from one package to the next is exercised. A loop that ends early, a template path or manifest carried over from the previous package, or a package name that is never refreshed would all look correct with a single jar.

The cause is the shape of the test. Plan creation, manifest handling and the final checks are written inline with the literals Order and OrderApp spread through them. Adding a second package in that style means copying about fifteen lines of setup and then each check by hand, which discourages anyone from adding it.

I therefore split the setup into two private helpers. publishPlan builds and publishes a plan under a given name and returns its definition id. packagePlan turns one published id into a jar in the package folder. The test then runs over a small list of plan names, PLANS, holding Order and Refund, and a tiny appName helper derives OrderApp and RefundApp from them, so the manifest name, the jar name, the expected output line and the stored file cannot drift apart.

An obvious alternative is to leave the single-package test as it is and add a second one beside it. That needs a second TestServer start, a second client config and a second JVM for the tool, and it would check nothing about Order that the combined run does not already check. One server and one tool run with two packages cover both the old ground and the new, so I extend the existing test and rename it to say what it now shows, deploysEachPackageOfTheFolder. Anyone who selects the old method name in a test filter has to use the new one.

Another alternative is to put both plans into one package, since getManifest takes an array of ids. That would test a different thing, a package with several templates, and the folder would still hold one jar. I keep one id per manifest, as now, and let the number of jars vary.

The row counts show what this gains. Suppose the tool stops after its first package and that package is OrderApp.jar. Under the present lines the folder holds no other package, so the Order count is 2 and the test passes. Under the new lines Order still gives 2, but Refund has only the row from publishing, so its count is 1 and the assertion for Refund fails.

The other interesting mistake is a tool that announces both jars but imports the first template twice. Then Order has its published row plus two imports, which is 3, and Refund has 1. Checking for exactly 2 on each name catches both halves of that, whereas a check for at least one row would not. A correct run gives 2 and 2.

I split the output check so that the exit status is asserted once and the announcement once per plan. Nothing weakens: the output must still end with "exit 0" and still contain "Deploy OrderApp.jar", and now it must contain "Deploy RefundApp.jar" as well. The whole output stays the failure message, because it is the only view into the tool's own JVM. I deliberately don't assert the order of the two lines, since a directory listing guarantees none.

For the count I replace the literal in the SQL with a parameter. The query text is the same apart from that, and a PreparedStatement avoids stitching names into SQL by concatenation. The helper closes the statement and the result set itself, which matters a little more now that the query runs more than once on the same connection. The plan name goes along as the assertion message, because a bare "expected 2 but was 1" would not say which plan is missing.

The attachments check gets the same treatment, with the path of the missing file as its message. It is worth having per package and not only for one of them, because importing a template and checking the jar into the document store are separate effects. A run could import both plans and still store only one of the jars, and the row counts alone would never notice.

The two plans have the same structure, a start, one Review activity for AdminRole and an exit. Giving Refund a different graph would make the setup longer without helping any check, since all the checks work by name. The new name does have to be absent from the database that TestServer prepares; Order evidently is, because its count is expected to be exactly 2, and Refund probably is too. That still has to be confirmed by a run, as a preloaded Refund plan would push its count above 2.

Packaging two plans in one session is also new here. Each call creates its own WFAppPackager and asks for its own document service, exactly as the single call does today, so no state passes between the two through the packager object. The session is logged out only after both jars exist. The unrelated file in the folder is still verified after packaging, and that check now follows two packagings where it used to follow one.

Two smaller things follow. The opening description has to say that two plans are involved, and PreparedStatement needs an import. What the test should pin down in the end is simple: every jar in the folder is announced, every plan has precisely its published and its imported definition, and every jar is in the store. Adding a third package later then means adding one name to the list.

@@ -1,5 +1,5 @@
 /*
- * Five tests around workflow application packages. The first publishes a plan on a TestServer and
+ * Five tests around workflow application packages. The first takes two plans, publishes each on a TestServer and
  * packages it with WFAppPackager into a folder that also holds an unrelated file. It then writes a
  * client config naming that folder, runs the packager tool in its own JVM, and checks the database
  * and the tenant's attachments folder. Another runs the tool with a missing config file and checks
@@ -31,6 +31,7 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -48,25 +49,16 @@
     @TempDir
     File dir;
 
+    /**
+     * The plans of the deployment test. Each is put into a package of its own, so that the package
+     * folder holds more than one.
+     */
+    private static final String[] PLANS = {"Order", "Refund"};
+
     @Test
-    void deploysAPackageOfAPlan() throws Exception {
+    void deploysEachPackageOfTheFolder() throws Exception {
         try (TestServer server = TestServer.prepare().start()) {
             WFAdminSession s = server.login();
-            Plan plan = WFObjectFactory.getPlan();
-            plan.setWFSession(s);
-            plan.startEdit();
-            plan.setName("Order");
-            Node review = plan.addNode("Review", 2);
-            review.setRole("AdminRole");
-            plan.addArrow("go", plan.addNode("Start", 0), review);
-            plan.addArrow("done", review, plan.addNode("Exit", 1));
-            long id = plan.createProcessDef().getId();
-            s.publishPlan(id);
-            WFAppPackager packager = new WFAppPackager();
-            // The manifest covers the single published plan, and its package name is set to
-            // OrderApp so the jar name and the tool's output line match.
-            WFAppManifest manifest = packager.getManifest(s, new long[] {id});
-            manifest.setPackageName("OrderApp");
             File packages = new File(dir, "packages");
             packages.mkdirs();
             // An unrelated file in a subfolder of the package folder checks that packaging leaves
@@ -74,8 +66,9 @@
             File notes = new File(packages, "notes/keep.txt");
             notes.getParentFile().mkdirs();
             Files.write(notes.toPath(), "mine".getBytes());
-            packager.packageWFApp(s, WFObjectFactory.getDMS(s, s.getUserName(), TestServer.PASSWORD),
-                    new File(packages, "OrderApp.jar").getPath(), manifest);
+            for (String planName : PLANS) {
+                packagePlan(s, planName, publishPlan(s, planName), packages);
+            }
             s.logOut();
             assertTrue(notes.isFile()); // other files in the package folder stay
 
@@ -89,19 +82,26 @@
                     + dir + "/portal\n").getBytes(), StandardOpenOption.APPEND);
             String out = ToolRun.java(dir, "-Djavax.rmi.CORBA.PortableRemoteObjectClass=org.apache.yoko.rmi.impl.PortableRemoteObjectImpl",
                     WorkflowAppPackager.class.getName(), TestServer.USER, TestServer.PASSWORD, config.getName());
-            assertTrue(out.contains("Deploy OrderApp.jar") && out.endsWith("exit 0"), out);
+            assertTrue(out.endsWith("exit 0"), out);
+            // The order of the packages is left open, a directory listing guarantees none.
+            for (String planName : PLANS) {
+                assertTrue(out.contains("Deploy " + appName(planName) + ".jar"), out);
+            }
 
             try (Connection c = DriverManager.getConnection("jdbc:h2:" + server.root.resolve("db/iflow")
                     + ";MODE=Oracle;IGNORECASE=TRUE;AUTO_SERVER=TRUE", "iflow", "iflow")) {
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ProcessDefinition WHERE label = 'Order'");
-                rs.next();
-                // Two Order definitions are expected: the one published above plus the one the
-                // tool imported from the package's template.
-                assertEquals(2, rs.getInt(1));
+                // Two definitions of each plan are expected: the one published above plus the one
+                // the tool imported from the template of the plan's package.
+                for (String planName : PLANS) {
+                    assertEquals(2, countPlans(c, planName), planName);
+                }
             }
-            // The jar checked into the document store lands in the Default tenant's attachments
+            // Each jar checked into the document store lands in the Default tenant's attachments
             // folder.
-            assertTrue(server.root.resolve("tenants/Default/attachments/OrderApp.jar").toFile().isFile());
+            for (String planName : PLANS) {
+                File stored = server.root.resolve("tenants/Default/attachments/" + appName(planName) + ".jar").toFile();
+                assertTrue(stored.isFile(), stored.getPath());
+            }
         }
     }
 
@@ -154,4 +154,45 @@
         assertTrue(new PackageJavaActionCommand(null, null, 0) instanceof PackageCommand);
         assertTrue(new PackageActionAgentCommand(null, null, 0) instanceof PackageCommand);
     }
+
+    /** Publishes a plan with one activity between start and exit and returns its definition id. */
+    private static long publishPlan(WFAdminSession s, String planName) throws Exception {
+        Plan plan = WFObjectFactory.getPlan();
+        plan.setWFSession(s);
+        plan.startEdit();
+        plan.setName(planName);
+        Node review = plan.addNode("Review", 2);
+        review.setRole("AdminRole");
+        plan.addArrow("go", plan.addNode("Start", 0), review);
+        plan.addArrow("done", review, plan.addNode("Exit", 1));
+        long id = plan.createProcessDef().getId();
+        s.publishPlan(id);
+        return id;
+    }
+
+    /** Makes the package of one published plan in the package folder. */
+    private static void packagePlan(WFAdminSession s, String planName, long id, File packages) throws Exception {
+        WFAppPackager packager = new WFAppPackager();
+        // The manifest covers the single published plan, and its package name is the jar's name
+        // without the suffix so the jar name and the tool's output line match.
+        WFAppManifest manifest = packager.getManifest(s, new long[] {id});
+        manifest.setPackageName(appName(planName));
+        packager.packageWFApp(s, WFObjectFactory.getDMS(s, s.getUserName(), TestServer.PASSWORD),
+                new File(packages, appName(planName) + ".jar").getPath(), manifest);
+    }
+
+    private static String appName(String planName) {
+        return planName + "App";
+    }
+
+    /** The number of process definitions in the server's database that carry the plan's name. */
+    private static int countPlans(Connection c, String planName) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ProcessDefinition WHERE label = ?")) {
+            ps.setString(1, planName);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
